A coupon activation request carries a flag that says whether to activate, together with the coupon id and type. Nothing in the class treats the two directions as a pair. Anyone who wants to take a request back has to rebuild it field by field, and equality only says that the two requests differ, exactly as it does for unrelated coupons. Please let a request supply the one that undoes it, and let callers ask whether two requests concern the same coupon and whether they undo each other. Equality, the text form and what is sent must stay as they are.

The class is a plain record of three values: the boolean activate, the couponId and the LinkKind type. The flag means one class serves both directions, since true presumably asks for activation and false for its withdrawal. The code never says so, though, and offers no operation that relates one direction to the other. The only tool that comes close is copy, which takes all three values and checks couponId and type for null before it builds a new instance.

That makes undoing a request clumsier than it should be. A caller holding a request has to write something like copy(!r.activate, r.couponId, r.type), repeating two fields that are not meant to change just to flip the third. The slip to fear is a type or id taken from another object in scope, which still compiles and passes the null checks. The intention is simply "the same coupon, the other way", and I want the record to state that itself.

Comparison has the matching gap. equals looks at the flag first and returns false as soon as the flags differ, so it never reaches the coupon in that case. Its answer for a request and its own undo is therefore the same as for two requests about unrelated coupons. A caller that wants to tell these apart has to compare couponId and type by hand, and has to know that the record compares the first through Intrinsics.areEqual and the second by reference.

Take a request with activate true, couponId "SAVE10" and some kind K. Under the present lines its undo is copy(false, "SAVE10", K), and equals between the two gives false at the flag check. A request with activate false, couponId "OTHER" and kind K gives false as well, so the two cases look alike. With the new methods, reversed() on the first request yields activate false, "SAVE10" and K. Against that result targetsSameCoupon is true and isReversalOf is true, while against the "OTHER" request both are false. equals still gives false in both cases.

I build reversed() on copy, so it goes through the same construction path and null checks as any other rebuilt instance. The fields are final, so flipping the flag in place is not possible and would not be wanted anyway: a request already handed to something else must not change under it. I also considered a pair of static factories, one per direction, but they would still make the caller pass the id and type again, which is the very repetition I want to remove.

For comparison I want a single definition of "the same coupon". If equals kept its own test of couponId and type while targetsSameCoupon had another, the two could drift apart. So the test moves into targetsSameCoupon, and equals becomes flag equality followed by that call. The flag is still checked first, the id still goes through areEqual and the type is still compared by reference, so equals answers as before for every input. The instanceof test above it already rejects null and foreign objects, so the null check inside targetsSameCoupon can never fire from there.

There are a few edge cases to settle. isReversalOf is symmetric, because both the flag inequality and the coupon test are, and a request is never the reversal of itself, since its flag equals itself. Reversing twice gives a new instance that is equal to the first but is not the same object. Passing null to either comparison is a caller mistake, so both reject it with checkNotNullParameter, as copy does for its own arguments, and do not quietly answer false. Comparing type by reference is right if LinkKind is an enum, which it probably is; that is worth confirming, but the choice is already made in equals and I keep it.

Nothing changes for existing callers. The JSON adapter builds instances through the three-argument constructor and writes activate, couponId and type by name, and I touch neither the constructor nor the fields, so the request body that CouponApi sends stays the same. The additions are ordinary methods and add no state. The comments need some attention too: the opening description should mention the new operations, the note in equals should say where the coupon comparison now lives, and the activate field deserves a line explaining what each value means.

A test should pin down that reversed() flips only the flag and keeps the id and type, and that applying it twice gives an equal request. It should check isReversalOf in both argument orders, and check that it is false for the request itself, for another couponId and for another type. targetsSameCoupon should be true whichever way the flags point. Finally, equals needs one case for each single differing field, plus null and an unrelated object, to show that routing it through the shared comparison leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a boolean activate flag, a coupon id and a LinkKind type, all three
  * required. Equality, hashing and the text form cover the three fields, and copy rebuilds an
- * instance with the same checks.
+ * instance with the same checks. reversed gives the request that takes this one back, while
+ * targetsSameCoupon and isReversalOf tell how two requests relate to each other.
  */
 package com.pelvirex.velvovik.remote.models;
 
@@ -15,6 +16,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class RemoteCouponActivation {
+    /**
+     * True asks for the coupon to be activated, false for the activation to be taken back. The
+     * coupon itself is named by couponId and type together, whichever way this flag points.
+     */
     public final boolean activate;
     public final String couponId;
     public final LinkKind type;
@@ -40,6 +45,14 @@
         return new RemoteCouponActivation(activate, couponId, type);
     }
 
+    /**
+     * Returns the request that undoes this one: the same couponId and type with activate flipped.
+     * This instance is left as it is, and reversing twice gives a request equal to it.
+     */
+    public final RemoteCouponActivation reversed() {
+        return copy(!this.activate, this.couponId, this.type);
+    }
+
     @Override
     public int hashCode() {
         // The hash starts from Boolean.hashCode(activate), which is 1231 for true or 1237 for
@@ -61,13 +74,10 @@
             return false;
         }
 
-        // The primitive flag is checked first, then couponId through equals and type by reference.
-        if (this.activate != ((RemoteCouponActivation) content).activate) {
-            return false;
-        }
+        RemoteCouponActivation other = (RemoteCouponActivation) content;
 
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.couponId,
-                ((RemoteCouponActivation) content).couponId) && this.type == ((RemoteCouponActivation) content).type;
+        // The primitive flag is checked first, then couponId and type through targetsSameCoupon.
+        return this.activate == other.activate && targetsSameCoupon(other);
     }
 
     @Override
@@ -82,4 +92,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether other is about the same coupon as this request, whichever way the two activate
+     * flags point. couponId is compared through equals and type by reference. other is checked for
+     * non-null.
+     */
+    public final boolean targetsSameCoupon(RemoteCouponActivation other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.couponId, other.couponId) &&
+                this.type == other.type;
+    }
+
+    /**
+     * Tells whether this request and other undo each other: the same coupon with opposite activate
+     * flags. Swapping the two gives the same answer, and a request is never its own reversal.
+     * other is checked for non-null.
+     */
+    public final boolean isReversalOf(RemoteCouponActivation other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this.activate == other.activate) {
+            return false;
+        }
+
+        return targetsSameCoupon(other);
+    }
 }
